When an ingredient row with no group quantities, or with no menu at all, is bound to a recycled holder, it keeps the count and group quantities of the row shown there before. Its price can then be wrong. Such a row should start with a count of one and no group.

Ingredient rows share recycled holders, so bind has to replace everything the previous row left behind. For groupQuantity it does not: the assignment sits inside viewHolder.menu?.menu?.let, and the comment above it admits that with no menu the old value stays. The count has a similar gap. When findGroupQuantity returns nothing, groupQuantity becomes null, but nothing sets a quantity before updatePrice runs, so the price is computed from whatever count the holder last had.

Take a holder that last showed a count of 3 with a group, now bound to a row with no menu. Today that row keeps the foreign group and the count of 3, and updatePrice works from 3. With the change, groupQuantity is null and the quantity is 1 by the time updatePrice runs. If the menu exists but has no group for the material, groupQuantity is already null today, yet the 3 still survives; that row also gets 1.

I clear groupQuantity just before the menu lookup, so every path starts from null and a group that is found still replaces it. I don't want to set the count to 1 up front as well, because setQuantity probably does more than store a number, and calling it before the datum is chosen could disturb that choice. Setting it afterwards, only when the group's data is null or empty, leaves rows with datums alone. It also covers a group with an empty list, which a check for a null group would miss. The value 1 is also the default for a datum whose q is null. The call has to come before updatePrice, otherwise the price would still use the old count.

A test should bind one holder to a row with a count above 1, then to a row without a menu, one without a matching group and one with an empty group, expecting quantity 1 each time and a null groupQuantity in the first two. It should also check that a row with datums still shows its selected amount. The constructor is untouched, so CustomizerBinder can go on creating these items as it does now.

@@ -85,8 +85,10 @@
                 rawMaterial.sellPrice = rawMaterial.sellPrice ?: 0.0
             }
 
-            // With no menu, groupQuantity is left as it was; with a menu but no group found for
-            // the material, it becomes null.
+            // A recycled holder still has the previous row's group, and the minus and plus
+            // listeners look for datums in it. It is cleared first, so a row with no menu ends up
+            // with null, just like a row whose menu has no group for the material.
+            viewHolder.groupQuantity = null
             viewHolder.menu?.menu?.let { menu ->
                 viewHolder.groupQuantity = rawMaterial.findGroupQuantity(menu)
                     ?.let { groupQuantity ->
@@ -138,7 +140,14 @@
                     }
             }
 
-            // Runs after the quantity is set, so the price uses it.
+            // Above, the quantity is set only from a selected datum, and any non-empty group has
+            // one. Without datums the holder would keep the previous row's quantity, so the row
+            // starts at 1, the same default as for a datum whose q is null.
+            if (viewHolder.groupQuantity?.data.isNullOrEmpty()) {
+                viewHolder.setQuantity(1, true)
+            }
+
+            // Runs after the quantity is set in either way, so the price uses it.
             viewHolder.updatePrice()
 
             // The listener is removed before isChecked is set, so this programmatic change does
